When the server answers an ordinary API request with a status code the app has no text for, the user only gets the generic unknown-command message, even if the server sent its own explanation. Show that explanation instead, so new server codes are understandable. Codes with a configured text keep it, and the generic message remains when the server sends no usable text.

sendRequest picks the info text in two steps today: if TApplication.configMap has an entry for the reply's status it uses that, otherwise it uses api_cmd_unknown. The comment above the lookup says outright that info never comes from the reply. So whenever the server starts using a code that configMap lacks, its explanation is already in the json map under info and is thrown away. sendRequestToUrl already takes info from the reply, so the key is an established part of the format.

I keep configMap first and consult the sent text only when the lookup misses. Preferring the reply's info everywhere, as sendRequestToUrl does, would be simpler, but it would replace the wording of every configured code. Adding more entries to configMap would only help until the next unknown code. Take a reply with status "20417" and info "Course is full", where configMap has no "20417". The present lines set info to the api_cmd_unknown text; the new ones set it to "Course is full". If configMap does have "20417", both give the configured text.

The value in json is an Object, so I test it with instanceof String rather than casting blindly. A numeric or missing info must not turn a request that works today into a ClassCastException. A blank string such as "  " also falls through to the generic message, because an empty notice is worse than a vague one. Coded failures probably put their detail under the same key, in which case they benefit too. Network, timeout and parse failures probably store only a status, so they should keep the generic text; that still has to be checked.

Status and data handling are not affected, so callers such as VideoApi that compare the status with RESPONSE_SUCCESS see no difference. What callers can notice is a different info string for unconfigured codes, including a success code if configMap has no entry for it. Tests should pin down four cases: a configured code with a differing sent info, an unconfigured code with text, one with blank or absent info, and one with a non-string info. The class comment and the comment at the lookup both describe the old rule, so they have to change as well.

@@ -4,8 +4,9 @@
  * language and fixed client keys. They add their own entries, then pass the map to sendRequest
  * with ApiRequestTimeout. sendRequest trims anything before the first brace and parses the JSON.
  * It maps coded, network, timeout and parse failures to status strings and looks up the info text
- * in TApplication.configMap. sendRequestToUrl works the same way against a URL the caller gives,
- * but takes info from the reply or from the failure branch.
+ * in TApplication.configMap, falling back to the info the server sent when the status has no entry
+ * there. sendRequestToUrl works the same way against a URL the caller gives, but always takes info
+ * from the reply or from the failure branch.
  */
 package com.cybedor.diver.api;
 
@@ -91,10 +92,15 @@
 			e.printStackTrace();
 		}
 		response.setStatus(status);
-		// Info never comes from the reply. It is the configMap entry for the status, or the
-		// api_cmd_unknown text when that status has no entry.
+		// The configMap entry for the status always wins. A status without an entry shows the info
+		// text that came with it, so codes the app does not know yet still explain themselves.
+		// The api_cmd_unknown text is left for the case where that info is missing, blank or not
+		// a string.
+		Object sentInfo = json.get("info");
 		if (TApplication.configMap.containsKey(json.get("status"))) {
 			response.setInfo(TApplication.configMap.get(json.get("status")));
+		} else if (sentInfo instanceof String && ((String) sentInfo).trim().length() > 0) {
+			response.setInfo((String) sentInfo);
 		} else {
 			response.setInfo(TApplication.appContext.getString(R.string.api_cmd_unknown));
 		}
